The dialog has the machinery for a list of choices but no way to use it. It has a row adapter, row backgrounds that depend on position, a per-row click listener and a position-mapping hook. Yet nothing ever fills the items or the row listener, and the list view never gets the adapter. A layout with a list therefore always shows an empty one.

Callers should be able to hand the dialog an array of strings, or a string-array resource, plus a listener. They then get tappable rows that report the chosen position and close the dialog. The list should be hidden when there is nothing to show, and rows should be readable by screen readers.

Today the list half of this dialog is wired on the rendering side only. `setContentView` looks up `listView` by `R.id.list` and turns off over-scroll on it, and an anonymous `BaseAdapter` renders `items` with rounded backgrounds for the first, last and single rows. Row clicks go through `ItemClickListener` into `itemClickListener` via `mapItemPosition`. But `items` and `itemClickListener` are package-private fields that no method assigns, and `setAdapter` is never called on `listView`. So `getCount` always answers 0 because `items` is null, and the list view has no adapter at all. A caller building a choice dialog has nothing to call. Its only options are to reach into package-private fields or to build its own list outside the dialog.

What I want is a public way to supply rows and a row listener, in the same chained style as `setMessage`, `setLeftButton` and `setRightButton`, which all return `this`. I plan two `setItems` overloads. One takes a `String[]` and a `DialogInterface.OnClickListener`. The other takes a string-array resource id, just as the button setters come in string and resource-id pairs. The resource overload resolves the array through `getContext().getResources().getStringArray(...)` and forwards to the array overload, so the behaviour lives in one place. I also add a setter that replaces only the row listener, and a row-count getter that delegates to the adapter's `getCount`.

Binding the adapter belongs in `setContentView`, because that is where `listView` becomes known. The adapter is an instance field with an initializer, so it already exists by the time `setContentView` runs after construction. I attach it whenever the layout has a list. Attaching it changes nothing for layouts that already carry a list but never get items: with `items` null the adapter reports zero rows, which is exactly the empty list they show now. I deliberately do not force the list hidden in `setContentView` when no items have been set. That would collapse space in existing layouts that nobody asked to change, so the list keeps whatever visibility the layout declares until `setItems` is called.

Visibility lives in a small private helper. It returns early when `listView` is null. Otherwise it sets the list to VISIBLE when `items` is non-null and non-empty, and to GONE when it is null or empty. `setItems` always calls it, so passing null or an empty array hides the list rather than leaving an empty box. `setContentView` calls it only when `items` is already non-null. That covers a caller who sets items before the layout: the stored rows take effect once the list view exists, and a dialog that never used items keeps the layout's visibility. This mirrors how `setMessage` hides its view for empty text instead of showing a blank line.

After storing the array, `setItems` calls `notifyDataSetChanged` on the adapter. With no list attached yet the adapter has no observers and the call is harmless. With a list attached, it makes the list re-query `getCount` and re-render, so a second `setItems` replaces the rows already shown. Replacing the array is safe for clicks: `getView` creates a fresh `ItemClickListener` for every bind, and that listener reads `itemClickListener` at click time. This is also why the listener-only setter just assigns the field and needs no re-render.

I considered two other routes the code suggests. One is to make `items` and `itemClickListener` public and let callers assign them. That would still leave the adapter unattached and the visibility unmanaged, and it breaks the chained-setter pattern the rest of the class uses. The other is to use the list's own `setOnItemClickListener`. But the adapter already installs a click listener on each row's text view, which would consume the touch. On top of that, the existing path applies `mapItemPosition` and dismisses the dialog exactly as the buttons do, and I want rows to behave the same. So I keep `ItemClickListener` as the single click path and only feed it.

Take `setItems(new String[] {"A", "B", "C"}, l)` as an example. Today there is no such call, `getCount` returns 0 and nothing renders. With the new setter, `getCount` returns 3. Row 0 gets `custom_dialog_list_item_up_bg_selector`, row 2 gets `custom_dialog_list_item_down_bg_selector`, and row 1 gets its saved `defaultBackground`. Tapping row 2 calls `l.onClick(dialog, 2)` through the default `mapItemPosition`, then dismisses the dialog if it is showing. A single-element array gets `custom_dialog_list_item_single_bg_selector`. `setItems(new String[0], l)` hides the list, and `getCount` returns 0.

A null listener with non-empty items still shows the rows. Tapping one does nothing and leaves the dialog open, because `ItemClickListener.onClick` only acts when `itemClickListener` is non-null. I document that instead of changing it, since it is existing behaviour a subclass might rely on.

The adapter's `getItem` returns null and `getItemId` returns 0 today, and the comment above the adapter says rows are told apart only by position. Now that the list is a real, caller-facing feature, I make `getItem` return the row's string and `getItemId` return the position. That way list-level APIs such as `getItemAtPosition` give meaningful answers. `getItem` guards against a null `items` even though the list should never ask while the count is 0. I update the adapter comment to match.

Rows also need accessibility. Both buttons and the message view get content descriptions, and the whole class leans on accessibility: it appends a hint on window state change and reports itself as a plain Dialog. List rows get nothing. I set each row text view's content description to its item string in `getView`, right after its text is set. Because the description is set on every bind, recycled rows never keep a stale one.

Existing callers stay untouched. `setTitleText`, `setMessage`, the four button setters and `dismiss` keep their signatures and behaviour. The only new work in `setContentView` is guarded by a null check on `listView`, so layouts without a list behave exactly as before. The constructor is unchanged, and `DialogFactory`'s use of `setContentView` followed by the setters keeps working.

I also mend comments the change makes stale. The header now says that rows come from `setItems` and that the adapter is bound in `setContentView`. The `setContentView` doc notes that items set earlier are applied once a list exists. The `mapItemPosition` doc refers to the listener given to `setItems` rather than to a field callers cannot set.

A test should pin down several things. `getItemCount` is 0 before any items and equals the array length afterwards. A null or empty array leaves the list GONE, and a non-empty one makes it VISIBLE. Items set before `setContentView` become visible once a layout with a list is applied. Clicking a row delivers `mapItemPosition(position)` to the listener and dismisses a showing dialog, and a subclass overriding `mapItemPosition` to add 1 sees 3 for row 2. A null listener leaves the dialog open. The resource-id overload yields the same rows as the array. Each row's content description equals its text.

@@ -3,7 +3,9 @@
  * by id in setContentView. Each button setter either hides its button, or sets its text, an
  * accessibility description and a click handler. That handler calls the caller's listener with 0
  * for left or 1 for right and then dismisses the dialog. A BaseAdapter renders the items array,
- * shaping each row's background by position and routing row clicks through mapItemPosition.
+ * shaping each row's background by position and routing row clicks through mapItemPosition. The
+ * rows come from setItems, either as a string array or a string-array resource, and the adapter is
+ * bound to the layout's list in setContentView; an empty or null array hides the list.
  * Subclasses can change the row layout, remap positions and react to shown buttons through
  * protected hooks. Dismissal always notifies DialogRegistry.
  */
@@ -57,7 +59,8 @@
     /**
      * The setters below dereference the views found here, so this must run first. Its layout needs
      * at least dialogLeftBtn and dialogRightBtn, or the hiding lines throw. Views such as the list
-     * simply stay null when the layout lacks them.
+     * simply stay null when the layout lacks them. Items given to setItems before this call are
+     * applied to the list once the layout provides one.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -85,6 +88,14 @@
         if (listView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
+        // The list is driven by this dialog's adapter. Items handed to setItems before the layout
+        // existed are applied now; otherwise the list keeps the visibility the layout declares.
+        if (listView != null) {
+            listView.setAdapter(adapter);
+            if (items != null) {
+                applyItemsVisibility();
+            }
+        }
     }
 
     /**
@@ -122,6 +133,59 @@
             messageView.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    /**
+     * Shows the given strings as rows of the dialog's list, one row per element in array order.
+     * A tap on a row passes mapItemPosition of that row to the listener and then dismisses the
+     * dialog; with a null listener rows are shown but a tap does nothing and the dialog stays
+     * open. A null or empty array hides the list. When the layout has no list the items are kept
+     * but nothing is shown. Calling this again replaces the rows already shown.
+     */
+    public CommonDialog setItems(String[] items, DialogInterface.OnClickListener listener) {
+        this.items = items;
+        this.itemClickListener = listener;
+        applyItemsVisibility();
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Same as the array overload, but reads the rows from a string-array resource id.
+     */
+    public CommonDialog setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        return setItems(getContext().getResources().getStringArray(itemsId), listener);
+    }
+
+    /**
+     * Replaces only the row click listener and keeps the rows already shown. Rows read the
+     * listener when tapped, so no re-render is needed.
+     */
+    public CommonDialog setOnItemClickListener(DialogInterface.OnClickListener listener) {
+        itemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Number of rows the list shows, 0 while no items are set.
+     */
+    public int getItemCount() {
+        return adapter.getCount();
+    }
+
+    /**
+     * Shows the list when there is at least one item and hides it otherwise. Does nothing when
+     * the layout has no list.
+     */
+    private void applyItemsVisibility() {
+        if (listView == null) {
+            return;
+        }
+        if (items != null && items.length > 0) {
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -315,7 +379,7 @@
     
     /**
      * Returns the row position unchanged by default; subclasses can override it to change the
-     * value passed to itemClickListener.
+     * value passed to the listener given to setItems.
      */
     protected int mapItemPosition(int raw) {
         return raw;
@@ -341,8 +405,8 @@
     }
 
     /**
-     * Renders the items array and reports zero rows while items is null. getItem and getItemId
-     * carry no data, so rows are told apart only by position.
+     * Renders the items array and reports zero rows while items is null. getItem returns the
+     * row's string and getItemId its position.
      */
     private BaseAdapter adapter = new BaseAdapter() {
 
@@ -357,12 +421,15 @@
 
         @Override
         public Object getItem(int position) {
+            if (items != null) {
+                return items[position];
+            }
             return null;
         }
 
         @Override
-        public long getItemId(int arg0) {
-            return 0;
+        public long getItemId(int position) {
+            return position;
         }
 
         @Override
@@ -386,6 +453,8 @@
             ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
             if (holder.textView != null) {
                 holder.textView.setText(items[position]);
+                // Set on every bind so a recycled row never keeps an earlier row's description.
+                holder.textView.setContentDescription(items[position]);
                 holder.textView.setOnClickListener(new ItemClickListener(position));
                 // Padding is read before the background changes, because setting a background
                 // drawable can reset it, and is put back afterwards.
